The attending grid adapter needs a positive column count before it can draw a cell, but a freshly constructed one has none and the class gives its users no way to supply it. The first bind then dies with a bare arithmetic exception about dividing by zero, which says nothing about the missing setting, and it does so after work on the cell has begun. Users should be able to supply the count, have a zero or negative value refused at once with the value named, and get a clear message if they bind without one.

The field columnCount is a private int with no initial value, so it starts at zero. Its comment says it must be positive before convert runs, but that is only a comment. The constructor does nothing except pass null, null and 0 to the base class, and the class offers no other way to give the field a value. The stated precondition is therefore one that a user of the class cannot meet, and the code does not say so when it fails.

The failure itself shows up at position / columnCount, the first of the two places that use the count. With zero there, Java throws an ArithmeticException whose text only mentions a division by zero. Somebody reading that in a crash log has to open convert, find the expression and work back to the field to learn that a setting is missing. By then convert has already called bindView and fetched views from the holder, so the cell has been partly handled before the error appears.

I want two separate checks, because there are two separate mistakes. Supplying a bad number is the caller's error at the moment of the call, so setColumnCount rejects anything below 1 with an IllegalArgumentException that carries the value. Never supplying a number is a wrong state, discovered only when a cell is bound, so convert raises an IllegalStateException through requireColumnCount. Keeping them apart means the stack trace of the first points at the caller with the bad value, not at a later layout pass.

Take a new adapter asked to bind position 0. Under the present lines the top-edge condition evaluates 0 / 0 and the arithmetic exception escapes. Under the new lines requireColumnCount(0) runs first and throws with the text "Cannot bind position 0: columnCount is not set, call setColumnCount first". The position is in the message because it is at hand and tells whether the very first cell failed. I leave the list size out on purpose: the constructor passes null data, and touching data while building the message could replace the useful error with a null pointer exception.

A negative count deserves the same refusal as zero even though it would never divide by zero. With -4, position 3 gives 3 % -4, which is 3, and that is compared with -5, so the end-of-row test never matches and only the final cell gets its end edge. Nothing would crash; the grid would just be drawn wrongly. With the setter in place, setColumnCount(-4) throws "columnCount must be positive, was -4" before the field changes, so a count that was valid earlier survives a rejected call.

I considered giving the field a default such as 1. That would stop the exception, but every cell would then count as the end of a row, and a forgotten setting would turn into odd borders that nobody connects to the cause. Catching the ArithmeticException around the division is no better: it would miss negative counts and still act only after views have been fetched. A constructor argument would work for new code, but existing subclasses or package code probably rely on the constructor without arguments, so I keep that as it is.

The check goes at the very top of convert, ahead of bindView, so that a missing count leaves the cell untouched. It returns the checked value into a local, and both the first-row test and the end-of-row test read that local. That way neither expression can run on a number that has not been checked. For a positive count the results are the same as the expressions give today: with 4 columns, position 3 still satisfies both tests, and position 4 still fails the first-row one.

The setter only stores the number. It does not ask for a redraw, since I would be relying on behaviour of the base class that I have not checked, and its comment says that cells already bound keep their edges until they are bound again. The null context and the layout id 0 given to the base constructor are a separate matter; they are probably filled in through the base class, and I leave them alone. The comments on the class, the field and the constructor need to describe the new rule.

Tests should pin down that 0 and -4 are refused with the value in the message, that 1 is accepted as the smallest valid count, and that a refused call keeps the earlier count. Binding without a count should give the IllegalStateException naming the position, with no call made on the holder. One more case with 4 columns should confirm that the top and end edges at positions 3 and 4 come out as the present conditions define them.

@@ -2,6 +2,10 @@
  * Lays out ChemotherapyDocBean items in a grid of columnCount columns. Each cell shows or hides
  * four edge views, and once there are at least two items the last cell shows the "more" view in
  * place of a name.
+ *
+ * The column count has to be supplied through setColumnCount before the first cell is bound. A
+ * count that is not positive is refused there, and binding without one fails with a message that
+ * names the missing setting.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -18,12 +22,17 @@
 public class AttendingGirdAdapter extends CommonBaseAdapter<ChemotherapyDocBean> {
 
     /**
-     * Must be positive before convert runs, because convert divides by it and takes the remainder.
+     * Zero until setColumnCount supplies a positive value. convert divides by it and takes the
+     * remainder, so it reads the value through requireColumnCount, which refuses to go on while
+     * the count is missing.
      */
     private int columnCount;
 
     @Override
     public void convert(BaseViewHolder holder, ChemotherapyDocBean bean, int position) {
+        // Checked before any view is touched, so a missing count never leaves a half-bound cell.
+        int columns = requireColumnCount(position);
+
         holder.bindView(R.id.layout);
         AppCompatTextView docNameTextView = holder.getView(R.id.tv_attending);
         AutofitTextView textViewMore = holder.getView(R.id.tv_more);
@@ -46,7 +55,7 @@
 
         // Only first-row cells (position below columnCount) show the top edge, while every cell
         // shows its bottom and start edges.
-        if (position / columnCount == 0) {
+        if (position / columns == 0) {
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
             startView.setVisibility(View.VISIBLE);
@@ -58,7 +67,7 @@
 
         // The end edge appears on the last column of each row and on the final cell. With
         // columnCount 4 and 10 items, positions 3, 7 and 9 get it.
-        if (position == data.size() - 1 || position % columnCount == columnCount - 1) {
+        if (position == data.size() - 1 || position % columns == columns - 1) {
             endView.setVisibility(View.VISIBLE);
         } else {
             endView.setVisibility(View.GONE);
@@ -66,9 +75,34 @@
     }
 
     /**
-     * Hands a null context, null data and layout id 0 to the base constructor.
+     * Hands a null context, null data and layout id 0 to the base constructor. The column count
+     * is still missing afterwards and has to be supplied through setColumnCount.
      */
     protected AttendingGirdAdapter() {
         super(null, null, 0);
     }
+
+    /**
+     * Sets the number of columns that the cell edges are worked out from. Cells that are already
+     * bound keep their edges until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or negative; the earlier count stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count, or fails with the position being bound if none was supplied.
+     */
+    private int requireColumnCount(int position) {
+        if (columnCount <= 0) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": columnCount is not set, call setColumnCount first");
+        }
+        return columnCount;
+    }
 }
